When a week's xuemi counts fail to load, the teacher's week panel only shows "加载失败" and offers no way to try that week again from there. A screen should be able to opt in to letting the teacher tap the failure message to retry, with the message saying so. Screens that do not opt in must keep today's text and behaviour.

In the LOADING_FAILURE case, setLoadingStatus hides the counts, puts "加载失败" into loadingText and makes it visible. Nothing there attaches a click handler, so the message is a dead end: the teacher learns that the load failed but cannot act on the message. The view cannot reload anything itself, since it is handed its week and status through updateWeek. What it can do is pass the tap to whoever does the loading.

The obvious place for that would be a third method on OnSelectTimeClickListener. The activity already implements that interface, though, so a new abstract method would stop it compiling, and retrying is not a choice of week anyway. I prefer a separate, optional listener with its own setter. A plain View.OnClickListener is enough, because the tap carries no data beyond the fact that it happened, and the file already works with that type.

Whether a tap is possible depends on two things: the status is LOADING_FAILURE and a retry listener is set. I work that out once at the top of setLoadingStatus, before the switch, so every status also clears what an earlier failure left behind. Otherwise the same text view would still react while it reads "正在加载...", and an impatient second tap could start another load. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. In the other order, a plain failure message would swallow touches that it ignores today.

Take a call with LOADING_FAILURE. At present the text is "加载失败" and a tap does nothing. Afterwards, with no retry listener, canRetry is false and both the text and the lack of response are the same. With a listener set, the text becomes "加载失败，点击重试" and a tap reaches the listener. If the caller answers by passing LOADING, canRetry is false again, the text is "正在加载..." and further taps are ignored until another failure. The activity already passes LOADING while a week loads, so wiring a retry there should probably be little work, but that is for the screen to take up.

The listener is read when a status is applied, not when it is set. Setting or clearing it while a failure is on screen therefore changes nothing until the next status arrives, and the setter's comment has to say so. I accept that, since screens normally register listeners once during setup. A test should pin down four things: a failure without the listener keeps "加载失败" and is not clickable; a failure with it shows the longer text and delivers one call per tap; LOADING after such a failure is not clickable; and clearing the listener with null restores the plain message on the next failure.

@@ -51,6 +51,10 @@
     private TextView allPublishedText;
 
     private OnSelectTimeClickListener listener;
+    /**
+     * 加载失败后点击重试的监听，未设置时为 null
+     */
+    private View.OnClickListener retryListener;
 
     public TeacherWeekFortuneView(Context context) {
         this(context, null);
@@ -115,6 +119,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置加载失败后点击提示文字重试的监听，传 null 则不提供重试
+     *
+     * The listener is read each time a status is applied, so a change made while a failure is on
+     * screen shows from the next status on.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryListener){
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored. A disabled button does not deliver clicks, so
@@ -213,6 +227,13 @@
     }
 
     private void setLoadingStatus(Status status){
+        // Only a failure with a retry listener makes the text tappable; every other status clears
+        // what an earlier failure left. setOnClickListener turns clickable on even for null, so
+        // setClickable has to come after it.
+        boolean canRetry = status == Status.LOADING_FAILURE && retryListener != null;
+        loadingText.setOnClickListener(canRetry ? retryListener : null);
+        loadingText.setClickable(canRetry);
+
         switch (status){
             // The loading case rewrites the text because the failure case may have replaced it;
             // the counts are hidden in both.
@@ -227,7 +248,8 @@
                 break;
             case LOADING_FAILURE:
                 currWeekLayout.setVisibility(View.GONE);
-                loadingText.setText("加载失败");
+                // The text mentions the tap only when one would be answered.
+                loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                 loadingText.setVisibility(View.VISIBLE);
                 break;
         }
